The kind 0 placement task always puts each child exactly at its precomputed main-axis position. A caller that wants to shift the whole run of children, for example to leave leading space or to offset the row inside a larger container, has to rebuild the positions array with every entry adjusted before creating the task. The placement task should accept an optional main-axis offset that is applied to every child. Existing construction without an offset must keep placing children exactly where it does today. The focus-search kind must not change.

The kind 0 branch of invoke walks the children array in step with the positions array. For each child it works out a cross-axis coordinate. The child's own CrossAxisAlign from its parent data wins over the policy's default alignment. It then calls PlacementScopeBase.place with that cross coordinate and positions[index]. The main-axis value reaches place unchanged from the int[] stored in the fourth slot. So the only way to move children along the main axis is to hand in a different array.

That is awkward for a simple, common need: moving every child by the same amount. A caller that wants a leading gap, or that lays a row out relative to some origin other than zero, must allocate a copy of the positions and add the offset to each entry. Or it must mutate the array it computed, which may be shared with whatever measured the children. The adjustment is uniform, so it belongs in the placement step, where the main position is read anyway.

I store the offset in a new final int field, mainAxisOffset, instead of folding it into one of the generic slots. The generic Object slots are all taken for kind 0: first holds children, second the policy, third the measure context, fourth the positions. The only int slot, number, already carries the cross value handed to the alignment. Boxing an Integer into a repurposed slot would make the slot-meaning-depends-on-kind scheme worse. A typed field whose meaning does not depend on kind is also clearer. Kind 0 reads it. Kind 1 never reads it and always holds zero, so there is nothing ambiguous to decode.

The existing five-argument kind 0 constructor must keep working for current callers with the current result. I turn it into a delegation to a new six-argument constructor that takes the offset last and passes 0. Adding 0 to every position leaves the values passed to place identical to what they are now. The kind 1 constructor assigns its five slots and kind as before, and also sets mainAxisOffset to 0. That is required because the field is final and must be assigned on every constructor path, and it keeps the field well-defined for that kind.

In invoke I compute the main position once per child as positions[index] plus this.mainAxisOffset. I pass that local to place where positions[index] went before. The cross-axis expression is left untouched, including the argument-order quirk between align and position that the existing comment warns about. I put the new line right after the layoutDirection lookup. The alignment comment then still sits directly above the call it describes. A short comment of its own notes that the offset shifts every child by the same amount.

A concrete case: positions {0, 40, 90} for three children. With the old constructor the offset is 0, and the children are placed at main positions 0, 40 and 90, exactly as today. With the new constructor and an offset of 16, they go to 16, 56 and 106. The cross coordinate for each child is computed the same way in both cases, so only the main axis moves. A negative offset, say -10, gives -10, 30 and 80. I allow that on purpose, since pulling content toward the start, partly outside the container, is a legitimate use. Whatever place does with coordinates outside the layout bounds is probably handled already, because positions could already hold such values.

Edge cases are few. The offset is added with plain int arithmetic, so an absurdly large offset could overflow. Coordinates of that size are meaningless for layout, and the existing code does no range checking on positions either, so I add none. The requirement that positions holds at least one entry per child is unchanged, and the existing comment about it stays true. An empty children array still places nothing and returns Unit.INSTANCE, whatever the offset.

Kind 1 behaviour is unaffected. The default branch reads first through fourth, number and the BoundsSearchScope argument as before and never touches the new field. The early exit when the active target differs, the FocusSearch.search call and the TRUE, FALSE or null result all stay as they are.

The class header comment says each constructor fills the generic slots for its kind. I extend it to mention that kind 0 may also carry a main-axis offset that shifts every precomputed position, and that kind 1 ignores it and holds zero. The new constructor gets a doc comment stating that the offset is added to each main position. The old one's doc notes that it places children at their positions unshifted. No existing comment becomes false otherwise.

A test should pin down three things. First, the five-argument kind 0 constructor places every child at exactly positions[index], matching current behaviour. Second, the six-argument constructor with a nonzero offset places every child at positions[index] plus the offset while leaving cross coordinates equal to the unshifted case. Third, a kind 1 task reports mainAxisOffset as zero and still returns the same TRUE, FALSE or null results for the existing focus scenarios.

@@ -3,7 +3,9 @@
  * linear layout at precomputed main-axis positions, aligning each on the cross axis. Kind 1 runs
  * one step of a focus search within the given bounds and reports whether searching should end.
  * Each constructor fills the generic slots first to fourth and number for its kind, and invoke
- * casts them back the same way, so a slot's meaning always depends on kind.
+ * casts them back the same way, so a slot's meaning always depends on kind. Kind 0 may also carry
+ * a main-axis offset that shifts every precomputed position by the same amount; kind 1 ignores it
+ * and always holds zero.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object third;
     public final int number;
     public final Object fourth;
+    /**
+     * Amount added to every precomputed main-axis position when kind 0 places its children.
+     * Zero leaves positions untouched; kind 1 never reads it and always holds zero.
+     */
+    public final int mainAxisOffset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,11 +44,14 @@
                     Object data = child.parentData();
                     ChildLayoutData layoutData = data instanceof ChildLayoutData ? (ChildLayoutData) data : null;
                     LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+                    // The main-axis offset shifts every child by the same amount and leaves the
+                    // cross-axis computation below untouched.
+                    int mainPosition = positions[index] + this.mainAxisOffset;
                     CrossAxisAlign crossAlign = layoutData != null ? layoutData.crossAlignment : null;
                     // A child's own cross alignment from its parent data takes precedence over the
                     // policy's default alignment. Note the argument order differs: align takes
                     // number first, while position takes the child's cross size first.
-                    PlacementScopeBase.place(placeScope, child, crossAlign != null ? crossAlign.align(this.number, child.crossSize, layoutDirection) : policy.alignment.position(child.crossSize, this.number, layoutDirection), positions[index]);
+                    PlacementScopeBase.place(placeScope, child, crossAlign != null ? crossAlign.align(this.number, child.crossSize, layoutDirection) : policy.alignment.position(child.crossSize, this.number, layoutDirection), mainPosition);
                     index = next;
                 }
                 return Unit.INSTANCE;
@@ -73,14 +83,24 @@
 
     /**
      * Builds the kind 0 placement task; number is the cross value handed to the alignment.
+     * Children are placed at their precomputed positions without any main-axis shift.
      */
     public DrawAndFocusTask(MeasuredChild[] children, LinearMeasurePolicy policy, int number, MeasureContext measureContext, int[] positions) {
+        this(children, policy, number, measureContext, positions, 0);
+    }
+
+    /**
+     * Builds the kind 0 placement task; number is the cross value handed to the alignment and
+     * mainAxisOffset is added to each child's precomputed main-axis position when it is placed.
+     */
+    public DrawAndFocusTask(MeasuredChild[] children, LinearMeasurePolicy policy, int number, MeasureContext measureContext, int[] positions, int mainAxisOffset) {
         this.kind = 0;
         this.first = children;
         this.second = policy;
         this.number = number;
         this.third = measureContext;
         this.fourth = positions;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     /**
@@ -93,5 +113,6 @@
         this.third = viewportBounds;
         this.number = number;
         this.fourth = unconsumedKeys;
+        this.mainAxisOffset = 0;
     }
 }
